The key-player comparison in the match preview shows four rows: goals, assists, rating and appearances. Each caller has to build these rows one by one and repeat the order and the list of types by hand. Nothing says which stat codes are valid. An unknown code quietly produces a row of dashes, and the comparison step checks bare numbers rather than the named stat types, so the two can drift apart. It should be possible to build the standard set of rows in display order in one call, or a chosen subset in a chosen order, without ever producing dash-only rows for unknown codes.

Today a row is built by passing one stat code plus the two players to the constructor. The constructor resolves a label through createStatName, formats both values through createStatStr and works out which side is ahead through compare. The adapter calls that constructor four times in a row with GOAL, ASSIST, RATING and APPEARANCE, each time with the same pair of players. The order of the section and the set of stats that make it up therefore live in the caller, not in the class that owns the stat codes.

The class also has no notion of which codes are valid. createStatName returns "-" for anything else, and createStatStr does the same for a non-null player with an unknown type. compare falls through to 0 when both players are present but the type matches none of its branches. Constructing a row with, say, 7 and two present players gives a stat name of "-", left and right values of "-" and a comparison of 0. That is a row that carries no information but still takes up a line in the list.

There is a second, quieter weakness. createStatName and createStatStr test against the named constants, but compare tests against the literals 1, 2, 3 and 4. The header comment admits this, saying the constants and those literals must change together. Because the four constants are plain non-final statics, nothing ties the literals to them. If the codes were ever renumbered, labels and values would follow but the comparison would silently switch to the wrong stat or to 0.

What I want is a small, self-contained way to build the rows. One static entry point, createAll, takes the context and the two players and returns the four rows in the established order. A more general createRows takes an array of stat types and builds rows for exactly those, in that order. The second covers a screen that only wants goals and rating, or wants rating first. The first keeps the common case a single call.

Unknown codes should be skipped by createRows rather than turned into dash rows. For that I need a single predicate, isKnownType, that says whether a code is one of the four. I also want the display order defined once, in allTypes. allTypes returns a fresh int array on every call. Exposing a shared static array would let any caller reorder or overwrite it for everyone, and a fresh array is cheap at four elements. Building the array inside a method also avoids any question of static initialiser order relative to the mutable constants above it.

The literals in compare then become GOAL, ASSIST, RATING and APPEARANCE. Once the class enumerates its own types, it would be odd for one of the three consumers to ignore the names. It is also the only way the header's "must change together" warning can be retired honestly. The values are identical, so every existing row compares exactly as before. The header comment, the comment above the constants and compare's Javadoc are reworded to match: the constants now drive the label, the values and the comparison alike.

I considered making the four constants final and switching on them. That would change their declared shape, which outside code may rely on, and it isn't needed for this feature. An if-chain against the constants works whether or not they are final. I also considered having the constructor reject unknown types with an exception. That would change what existing callers get for a code they pass today, and the constructor's "-" behaviour is documented. So the constructor stays as it is, and filtering happens only in the new builders.

Take the standard case. createAll with two present players returns four rows whose getType values are 1, 2, 3 and 4 in that order. Each row's comparison comes from UtilFuncs.comparisonBetweenTwoValues on the matching getter, exactly as the adapter's four separate calls produce today. Now take createRows with the array {RATING, 7, GOAL}. It returns two rows: a rating row, then a goals row. The 7 is dropped instead of becoming a row of three dashes with comparison 0. Under the present code there is no such call, and the nearest equivalent, three constructor calls, would yield that dash row in the middle.

Missing players behave as they always have, because the builders go through the same constructor. If the left player is null and the right is present, every row shows "-" on the left and the right value formatted as usual, and carries a comparison of 1. If both are null, every row is "-" against "-" with 0. I deliberately do not add an option to drop rows when both players are missing. Whether the whole section should disappear in that case is the adapter's decision, and it probably already handles it.

A null types array in createRows returns an empty list rather than throwing. That is consistent with how this class treats missing input elsewhere, which is to degrade to an empty or dash result rather than fail. An empty array likewise gives an empty list. Duplicates in the array are honoured: {GOAL, GOAL} gives two identical goal rows, since filtering duplicates would second-guess an explicit request.

The new methods need java.util.ArrayList and java.util.List, so those imports go in beside the existing ones. Nothing else in the class changes. The getters, the field comment on comparison, createStatName and createStatStr are untouched, and the adapter's current four constructor calls keep compiling and keep producing the same rows. The adapter can move to createAll later. That move is a separate step and belongs in that file.

A test should pin down a few things. createAll yields exactly four rows with types GOAL, ASSIST, RATING, APPEARANCE in that order. createRows respects the given order and skips unknown codes such as 0, 5 and -1. allTypes returns an independent array each time, so mutating one result does not affect the next. isKnownType accepts exactly the four constants. A regression case should check that compare still gives the same result for each of the four types with two present players as it did with the literals. The null-player cases should still give -1, 1 and 0 from rows built by createAll.

@@ -2,8 +2,9 @@
  * Builds one row comparing a single statistic between two key players. The constructor resolves a
  * localized label for the stat type, formats each player's value as a string and computes which
  * side is ahead, storing all three for the getters. GOAL, ASSIST, RATING and APPEARANCE select the
- * statistic, but compare tests the literals 1 to 4, so the constants and those literals must
- * change together. A missing player shows "-" and decides the comparison by presence alone.
+ * statistic for the label, the values and the comparison alike, and createAll or createRows build
+ * a whole set of rows in display order, skipping unknown types. A missing player shows "-" and
+ * decides the comparison by presence alone.
  */
 package co.normetec.swips.normetecContents;
 
@@ -12,6 +13,9 @@
 import co.normetec.domain.entities.preview.PreviewFtKeyPl;
 import co.normetec.swips.R;
 import co.normetec.swips.utils.UtilFuncs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyPlayerRvData {
     int type; //stat type: GOAL, ASSIST, RATING or APPEARANCE
@@ -35,12 +39,28 @@
     }
 
     /**
-     * Stat type codes read by createStatName and createStatStr.
+     * Stat type codes read by createStatName, createStatStr and compare.
      */
     static public int GOAL = 1;
     static public int ASSIST = 2;
     static public int RATING = 3;
     static public int APPEARANCE = 4;
+
+    /**
+     * Every stat type in the order the rows are shown: goals, assists, rating, appearances. A new
+     * array is returned on each call so callers can reorder or trim it freely.
+     */
+    static public int[] allTypes() {
+        return new int[]{GOAL, ASSIST, RATING, APPEARANCE};
+    }
+
+    /**
+     * True for the four stat types above; any other code would only produce a "-" label and "-"
+     * values.
+     */
+    static public boolean isKnownType(int statType) {
+        return statType == GOAL || statType == ASSIST || statType == RATING || statType == APPEARANCE;
+    }
 
     /**
      * An unknown type gives "-"; RATING uses the same resource as the team rating label in
@@ -84,19 +104,20 @@
 
     /**
      * When both players are present but the type is unknown, control falls through to 0, the same
-     * result as when both are missing.
+     * result as when both are missing. Known types are matched through the same constants that
+     * pick the label and the values.
      */
     public int compare(PreviewFtKeyPl leftPlayer, PreviewFtKeyPl rightPlayer, int statType) {
 
         if (leftPlayer != null && rightPlayer != null) {
 
-            if (statType == 1) {
+            if (statType == GOAL) {
                 return UtilFuncs.comparisonBetweenTwoValues(leftPlayer.getGoals(), rightPlayer.getGoals());
-            } else if (statType == 2) {
+            } else if (statType == ASSIST) {
                 return UtilFuncs.comparisonBetweenTwoValues(leftPlayer.getAssists(), rightPlayer.getAssists());
-            } else if (statType == 3) {
+            } else if (statType == RATING) {
                 return UtilFuncs.comparisonBetweenTwoValues(leftPlayer.getRating(), rightPlayer.getRating());
-            } else if (statType == 4) {
+            } else if (statType == APPEARANCE) {
                 return UtilFuncs.comparisonBetweenTwoValues(leftPlayer.getPlayed(), rightPlayer.getPlayed());
             }
 
@@ -108,6 +129,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds one row per stat type, in display order, for the same pair of players.
+     */
+    static public List<KeyPlayerRvData> createAll(Context context, PreviewFtKeyPl leftPlayer, PreviewFtKeyPl rightPlayer) {
+        return createRows(context, allTypes(), leftPlayer, rightPlayer);
+    }
+
+    /**
+     * Builds rows for the given stat types in the given order. Unknown types are skipped rather
+     * than shown as a row of dashes; a null array gives an empty list.
+     */
+    static public List<KeyPlayerRvData> createRows(Context context, int[] types, PreviewFtKeyPl leftPlayer, PreviewFtKeyPl rightPlayer) {
+        List<KeyPlayerRvData> rows = new ArrayList<>();
+        if (types == null) {
+            return rows;
+        }
+
+        for (int statType : types) {
+            if (isKnownType(statType)) {
+                rows.add(new KeyPlayerRvData(context, statType, leftPlayer, rightPlayer));
+            }
+        }
+
+        return rows;
     }
 
     public int getComparison() {
